Whether a push has already been handled is kept as a bare int. Every caller has to know that 1 means consumed and 0 means not, and write literal comparisons and assignments such as `!= 1` and `setIsConsumed(0)`. The class should offer a readable way to check whether a push is consumed and to mark it consumed. The stored column and the JSON key must stay exactly as they are.

Today the consumed state is an `int isConsumed` field, saved in the "isConsumed" column and mapped from the JSON key of the same name. The only accessors are `isConsumed()`, which returns the raw int, and `setIsConsumed(int)`. The comment in `isConsumed()` says it is an int flag rather than a boolean, but nothing says which values mean what. The meaning lives only in the callers. The image loading listener and the list click listener both test `push.isConsumed() != 1`, and the click listener writes `setIsConsumed(0)` as a literal. The same magic numbers repeat wherever the flag is touched, and a new caller can easily get the sense backwards.

I won't turn the field into a boolean. Its type decides how ActiveAndroid stores the column and how Gson reads incoming JSON, and saved rows and server payloads depend on both. Changing the type of `isConsumed()` would also break the existing `!= 1` comparisons. I leave the field and both existing accessors alone. I give the two values names as `public static final int` constants, `CONSUMED = 1` and `NOT_CONSUMED = 0`, and place them next to the field. Then I add two small methods. `hasBeenConsumed()` gives the boolean view, and `markConsumed()` sets the flag to `CONSUMED`. Static fields carry no `@Column`, so ActiveAndroid does not make columns for them. Gson skips static fields by default. The stored and serialized forms therefore stay the same. The boolean getter cannot be named `isConsumed`, because that name is already the int getter, so I use `hasBeenConsumed`.

On edge cases: `hasBeenConsumed()` compares with `== CONSUMED` instead of `!= NOT_CONSUMED`. That matches the existing callers, who treat anything other than 1 as not consumed. A stray stored value such as 2 therefore still counts as unconsumed, exactly as it does for them today. A freshly built `Push`, like the one the location service creates, keeps the int default of 0, which is now named `NOT_CONSUMED`. `markConsumed()` only changes the in-memory field, just as `setIsConsumed` does. Persisting still needs the caller to call `save()`, and I say so in the Javadoc. I also update the comment inside `isConsumed()` to name the two constants and point to the boolean view.

For examples: a push loaded with isConsumed 1 returns 1 from `isConsumed()`, as before, and now also true from `hasBeenConsumed()`. A push with 0 returns 0 and false. After `markConsumed()` on that push, `isConsumed()` returns 1, the same as calling `setIsConsumed(1)` today. A value of 2 gives false from `hasBeenConsumed()`, which agrees with the callers' `!= 1` check.

A test should check that a new `Push` reports false from `hasBeenConsumed()`, and that after `markConsumed()` it reports true with `isConsumed()` equal to 1. It should also check that values 0 and 2 both give false, and that a Gson round trip of a JSON object with "isConsumed": 1 gives true. Callers can move to the new methods later. Nothing forces them to, since the int accessors behave exactly as before.

@@ -42,6 +42,10 @@
     @Column(name = "image")
     @SerializedName(value = "cpImage")
     private String cpimage;
+    /** isConsumed 값: CP가 처리됨 */
+    public static final int CONSUMED = 1;
+    /** isConsumed 값: CP가 아직 처리되지 않음 (기본값) */
+    public static final int NOT_CONSUMED = 0;
     /**Whether this CP has already been treated or not */
     @Column(name = "isConsumed")
     @SerializedName(value = "isConsumed")
@@ -189,7 +193,8 @@
      * @return int
      */
     public int isConsumed() {
-        // An int flag rather than a boolean, kept in the "isConsumed" column.
+        // An int flag rather than a boolean, kept in the "isConsumed" column. It holds CONSUMED
+        // or NOT_CONSUMED; hasBeenConsumed() gives the boolean view.
         return isConsumed;
     }
 
@@ -199,6 +204,23 @@
      */
     public void setIsConsumed(int isConsumed) {
         this.isConsumed = isConsumed;
+    }
+
+    /**
+     * CP가 처리되었는지 여부 (boolean)
+     * Any value other than CONSUMED counts as not consumed.
+     * @return boolean
+     */
+    public boolean hasBeenConsumed() {
+        return isConsumed == CONSUMED;
+    }
+
+    /**
+     * CP를 처리됨으로 표시합니다
+     * Only the in-memory flag changes; call save() to persist it.
+     */
+    public void markConsumed() {
+        this.isConsumed = CONSUMED;
     }
 
     /**
